The wait for a new home overwrites the home count captured at construction and repeats its polling steps. If the view is re-created while the count is settling, the wait can start again from the raised count and miss the home that already arrived. The captured count should stay fixed and the polling should be stated once, with unchanged timing and an unchanged Success result.

`oldHomeCount` has two jobs today. It starts as the number of homes at construction, which is the baseline for the first wait, and then the settle loop assigns to it as the last-seen count. Its own KDoc has to explain that reuse. Both loops also contain the same pair of steps, a `delay(1000)` followed by `VirtualHomeDataSource.refresh()`, and each then reads `homes.size` again. The settle loop adds a `while (true)` with a `break`, so its exit condition sits in the body.

The double role is more than a naming problem, because the field outlives a single run of the coroutine. Take a baseline of 2 and a third home arriving. The first loop exits, and the settle loop sets `oldHomeCount` to 3. If the view is re-created at that moment, `loadNewHomes` probably runs again on the same fragment, although that lifecycle path still has to be checked. The first condition is then 3 >= 3, so it waits for a fourth home that may never come. With a fixed baseline the condition is 3 <= 2, which is false, so the code goes straight on to settling.

I make `oldHomeCount` a `val` and keep the last-seen count in a local `homeCount`. One small suspend function waits a second, refreshes and returns the new size, and both loops call it. The settle loop becomes a `do`/`while` that compares the count before and after one poll. Resetting the field at the start of `loadNewHomes` would also avoid a stale baseline, but it would lose a home added between construction and view creation, which the KDoc explicitly wants to count. Merging both waits into one loop would need a flag for the progress bar and would read worse than two short loops.

For an uninterrupted run the sequence is the same. With a baseline of 2 and 2 homes loaded, both versions delay, refresh and check again. When 3 are loaded, the bar becomes visible. If the next poll gives 4, the loop repeats, and if the one after gives 4 again, it ends and the fragment finishes with `FragmentResult.Success`. `UserSetupActivity` navigates to home after this fragment, so that result must not change. A drop in the count still keeps the first wait going, because I only swap the operands of the comparison. The settle loop now compares against the size returned by the previous poll instead of reading it again, which matters only if something else updates `homes` between those two reads.

An exception from `refresh()` inside the loops still propagates, since the new function catches nothing. The comment about `>=` has to follow the flipped operator, and the KDoc must stop mentioning the reuse. A test should pin the counts 2, 3, 4, 4 finishing once after the second 4, and a restart during settling that finishes without a further home.

@@ -39,9 +39,9 @@
 
     /**
      * Read at construction, not when the view is created, so a home added in between still ends
-     * the first wait. The settle loop later reuses it as the last-seen count.
+     * the first wait. It stays fixed, so a wait that starts again still sees that home as new.
      */
-    private var oldHomeCount = VirtualHomeDataSource.homes.size
+    private val oldHomeCount = VirtualHomeDataSource.homes.size
 
     /**
      * Stays null until onViewCreated. The nullable calls simply skip the visibility changes if the
@@ -108,25 +108,28 @@
         // being ignored.
         VirtualHomeDataSource.refresh()
 
-        // Uses >=, so a drop in the count also keeps waiting. Example: a captured 2 with 2 loaded
+        var homeCount = VirtualHomeDataSource.homes.size
+        // Uses <=, so a drop in the count also keeps waiting. Example: a captured 2 with 2 loaded
         // keeps looping, and 3 loaded exits.
-        while (oldHomeCount >= VirtualHomeDataSource.homes.size) {
-            delay(1000)
-            VirtualHomeDataSource.refresh()
+        while (homeCount <= oldHomeCount) {
+            homeCount = pollHomeCount()
         }
         progressBar?.visibility = View.VISIBLE
         // Waits for the count to settle. Example: 3 becomes 4 after a second, so it loops again; 4
-        // stays 4, so it breaks.
-        while (true) {
-            oldHomeCount = VirtualHomeDataSource.homes.size
-            delay(1000)
-            VirtualHomeDataSource.refresh()
-            if (oldHomeCount == VirtualHomeDataSource.homes.size) {
-                break
-            }
-        }
+        // stays 4, so it ends.
+        do {
+            val previousCount = homeCount
+            homeCount = pollHomeCount()
+        } while (homeCount != previousCount)
         progressBar?.visibility = View.INVISIBLE
         // Reports Success with no extra data.
         finishFragment(FragmentResult.Success)
     }
+
+    /** Waits one second, refreshes the homes and returns how many there are now. */
+    private suspend fun pollHomeCount(): Int {
+        delay(1000)
+        VirtualHomeDataSource.refresh()
+        return VirtualHomeDataSource.homes.size
+    }
 }
